Turning on the floating calculator without the overlay permission sends the user to the system permission screen and puts the switch back off. When they grant the permission and return, the switch is still off and nothing floats, so they have to find it and tap it again. Coming back with the permission granted should finish what they asked for: switch on, calculator running, just as if they had tapped it then. This should also work if the settings screen was recreated meanwhile. Returning without the permission should leave the switch off and drop the request.

The gap sits between two places that each behave sensibly alone. When pref_float becomes true and Settings.canDrawOverlays says no, the change handler opens the overlay-permission screen for this package and writes the switch back to false. When the user returns, onResume reads pref_float, combines it with the permission, and shows the result. By then the stored value is already false, so granting the permission has no effect on what the user sees.

With values: the user taps the switch, pref_float briefly holds true, the fallback stores false, and the permission screen opens. The user grants it and presses back. In onResume the stored value is false and hasOverlaysPermission is true, so floatWindowState is false and true, which is false. The switch stays off. The only thing that would have told the two situations apart, that the user has just asked for the feature, is not kept anywhere.

So what I need is a small piece of memory: the user asked for the floating calculator and is away answering the permission question. I add a boolean on the fragment, isFloatRequested, set at the moment the permission screen is opened. In onResume the wish to float becomes the stored value or that request, and the permission is still required on top. For the example above this gives (false or true) and true, so the switch goes on.

An obvious alternative is to leave pref_float at true while the user is away, since onResume already masks it with the permission. I don't want that. The stored setting would claim the calculator is on while no service runs, and any other reader of that preference, probably the boot path among them, could act on it. It would also break the return trip itself: setting an already true switch to true changes nothing, so no change notification arrives and nothing starts the service.

Another alternative is to open the screen with startActivityForResult and act on the result. The overlay settings screen doesn't give a meaningful result code, so I would still have to ask canDrawOverlays on return. onResume already asks exactly that question at exactly that time, so a second callback would only add another place where the switch state is decided.

I also don't start the service directly from onResume. The comment there already relies on the listener registered in onStart to react when the write changes the stored value, in the turning-off direction. The same holds for turning on: the stored value goes from false to true, the listener sees pref_float, finds the permission present this time, and takes the branch that starts the service and then enables the boot receiver. Starting it from onResume as well would run that work twice.

That leans on ordering, so I check it. onStart runs before onResume, which means the listener is registered when the switch is written. SharedPreferences calls listeners straight away when the write is applied on the main thread, and onResume is on the main thread. The callback therefore runs while the fragment is resumed and in the foreground, which is also a safe moment to start a service.

The request has to be answered once and then forgotten. If I kept it until the permission finally appeared, a user who declined today and granted the permission for some other reason next week could find a calculator floating unasked. So onResume clears the flag whatever the permission says. Returning without the grant gives (false or true) and false, which is false: the switch stays off, as it does now, and a later resume with the permission granted sees false or false.

The clearing must come before the switch is written, not after. Writing the switch can run the listener synchronously, and if the permission were somehow withdrawn between the two checks, the listener would open the permission screen again and set a fresh request. Clearing afterwards would wipe out that new request. Reading the wish into a local, clearing the flag and then writing the switch avoids the problem.

A field alone isn't enough, because the user is in another app's screen while the request is open. Rotation or memory pressure can destroy the activity in that time, and the new fragment would start with the flag at false. I save it in onSaveInstanceState and read it back in onCreate, which precedes onResume. Instance state suits it better than SharedPreferences: it lives exactly as long as this visit to the screen, and no new persistent setting appears that would need cleaning up.

The permission fallback is now more than a redirect, since it records the request, opens the screen and turns the switch back off without the listener noticing. I move those steps into one private function, requestOverlayPermission, and let the handler call it and return. The unregister and register pair around the write must stay as it is: without it, the false written there would be handled like the user switching the feature off, although no service has been started.

The other paths through onResume keep their results. With pref_float true and the permission granted, the value is true with or without a request, and the switch is already true, so no write happens. With pref_float true and the permission revoked, the result is still false and the listener handles it as a turn-off. With pref_float false and no request, it is false. Only the case of an open request with a granted permission differs. The theme menu listener uses the fragment only through its theme accessors, and none of those are involved here.

A test should pin the return trip first: turn the switch on without the permission, check that pref_float is false and the permission screen was requested, then grant and resume, and expect pref_float true and one service start. A second test resumes without the grant, then grants and resumes again, and expects the switch to stay off both times. A third recreates the fragment from its saved state between the request and the resume, and expects the same outcome as the first.

The summary at the top of the file says only that onResume turns the switch off when the permission is missing, so it needs the new half of the behaviour too. I keep the user-facing side to the switch itself: no message on return, since the calculator appearing and the switch being on say enough.

@@ -4,7 +4,9 @@
  * should not show: haptics without a vibrator, CTA outside the China SKU, and About when hidden.
  * Between onStart and onStop a change listener starts or stops FloatViewService and toggles the
  * boot receiver when the float switch changes. onResume turns the float switch off when the
- * overlay permission is missing. The theme row opens a popup built from themeMap, and the
+ * overlay permission is missing, and turns it on when the user comes back from the permission
+ * screen having granted what the switch asked for. The theme row opens a popup built from
+ * themeMap, and the
  * companion accessors let ThemeMenuItemClickListener read and update the fragment's theme state.
  */
 package com.teltario.calculator.settings
@@ -36,7 +38,16 @@
 import com.teltario.calculator.floatview.FloatViewService
 import kotlin.math.abs
 
+// Instance state key under which an unanswered float request survives recreation.
+private const val STATE_FLOAT_REQUESTED = "float_requested"
+
 class SettingItemFragment : ThemedPreferenceFragment(), OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    /**
+     * True from the moment the user is sent to the overlay-permission screen by the float switch
+     * until the next onResume, which either turns the switch on or drops the request. It is kept
+     * in the instance state and not in SharedPreferences, as it only matters for this visit.
+     */
+    private var isFloatRequested = false
     /**
      * Maps theme type ids 1, 4 and 8 to display names; it is filled in onCreate and read both for
      * the summary and, in ascending key order, for the popup items.
@@ -56,6 +67,9 @@
 
         // Save theme type
         theme = themeManager.applyType
+
+        // The screen may have been recreated while the user was on the overlay-permission screen
+        isFloatRequested = savedInstanceState?.getBoolean(STATE_FLOAT_REQUESTED, false) ?: false
 
         // Load preferences
         addPreferencesFromResource(R.xml.preferences)
@@ -134,16 +148,9 @@
                 val isChecked = sharedPreferences.getBoolean(key, false)
                 if (isChecked) {
                     if (!Settings.canDrawOverlays(context)) {//draw over other apps
-                        // Sends the user to the system overlay-permission screen for this package.
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context!!.packageName))
-                        startActivity(intent)
-                        // The switch is turned back off until the user grants the overlay
-                        // permission; onResume re-checks the permission when the user comes back.
-                        // The write is not handled as a user's change: no service ran to stop.
-                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-                        setSwitchPreferenceChecked(key, false)
-                        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+                        // Nothing can float yet: ask for the permission and let onResume finish
+                        // the request when the user comes back.
+                        requestOverlayPermission(sharedPreferences, key)
                         return
                     } else {
                         // The service is started first, then the boot receiver is enabled, then
@@ -188,6 +195,26 @@
     private fun setSwitchPreferenceChecked(key: String, checked: Boolean) {
         val switchPreference = findPreference(key) as SwitchPreference
         switchPreference.isChecked = checked
+    }
+
+    /**
+     * Remembers that the user wants the float calculator, opens the system overlay-permission
+     * screen and turns the switch back off for the time being. The stored value stays false while
+     * the permission is missing, so that it never claims a float window that is not running.
+     */
+    private fun requestOverlayPermission(sharedPreferences: SharedPreferences, key: String) {
+        // Read and cleared by the next onResume
+        isFloatRequested = true
+
+        // Sends the user to the system overlay-permission screen for this package.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context!!.packageName))
+        startActivity(intent)
+
+        // The write is not handled as a user's change: no service ran to stop.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        setSwitchPreferenceChecked(key, false)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     private fun setFloatReceiverEnabled(enabled: Boolean) {
@@ -287,11 +314,26 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The float switch is only on while the overlay permission is granted
         val hasOverlaysPermission = Settings.canDrawOverlays(activity)
+        // A request left open by the permission screen counts like a stored true.
+        val isFloatWanted = preferences.getBoolean("pref_float", false) || isFloatRequested
+        // One return answers the request, granted or not, so a permission granted much later does
+        // not start the float window unasked. Cleared before the switch is written, because that
+        // write can run the listener, which may open a new request.
+        isFloatRequested = false
         // Both must hold, so a stored true with the permission revoked shows the switch off. If
         // that write changes the stored value, the listener registered in onStart handles it like
-        // the user turning the switch off.
-        val floatWindowState = preferences.getBoolean("pref_float", false) and hasOverlaysPermission
+        // the user turning the switch off, or on when an open request has been granted.
+        val floatWindowState = isFloatWanted and hasOverlaysPermission
         setSwitchPreferenceChecked("pref_float", floatWindowState)
+    }
+
+    /**
+     * The activity can be destroyed while the user is on the overlay-permission screen, so an
+     * open request is handed to the next instance, which picks it up in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_REQUESTED, isFloatRequested)
     }
 
     override fun onStart() {
